The password change screen accepts any new password of at least six printable ASCII characters. "aaaaaa" or "123456" goes straight to the server. It also accepts a request that changes nothing: if salting stays off and the new password equals the old one, the app reports success and tells the caller a change happened.

A newly chosen password should have to mix at least three kinds of characters: upper case, lower case, digits and symbols. A request that would leave the stored password exactly as it is should be refused with its own message. Keeping the same password while renewing or switching off the salt must still work.

Today `DialogRes("OK")` runs a fixed series of checks before it submits. The three fields must be non-empty. Each must be at least `passMinLength` (6) characters long. The two new entries must match. Each field must pass `isAvailablePass`, which only allows ASCII 0x21 to 0x7E with at most 128 characters. After that the code builds `res1` and `res2` from the checkbox and `isSalt` and calls `passChange`. Nothing looks at what the new password is made of, and nothing compares it with the old one. "abcdef" and "111111" are accepted the same way as a mixed password.

The second gap matters because of how the result is reported. Take salting off (`isSalt` false) with the checkbox unchecked, and "Abcdef12" typed as both old and new password. The code sends `res2 = pass = "Abcdef12"` and `res1 = "Abcdef12"`. The server will probably accept it, since the old password is correct. `onSuccess` then shows "パスワードを変更しました。" and sets `isChange` true, so the caller receives `isPasswordChanged = true` although the server holds the same value as before.

Same-password requests are not all pointless. With the checkbox checked, `MakeSalt` produces a new salt and the new password is hashed with it. Resending the same password is then the normal way to renew the salt. With the checkbox unchecked while `isSalt` is true, the old password goes out hashed and the new one goes out as typed, so the stored value switches from a salted hash to plain text. That is also a real change. Only the case with `isSalt` false and the checkbox unchecked leaves everything as it was. That is the single case I refuse, with a new toast, "新パスワードが旧パスワードと同じです".

For the strength rule I add a private `isStrongPass` next to `isAvailablePass` and give it the same shape. It returns Boolean, shows its own toast on rejection and is used as an empty else-if branch, just like the existing availability checks. It sorts each character into one of four kinds: 'A'–'Z', 'a'–'z', '0'–'9', or anything else. It passes when at least `PASS_MIN_CHAR_KINDS` (3) kinds appear. The "anything else" bucket only means symbol because `isAvailablePass` has already run on the new password, so spaces and non-ASCII characters cannot reach it. The new checks therefore sit after the three `isAvailablePass` branches. The toast builds its number from the constant, the same way the length message builds from `passMinLength`, so the text stays right if the constant changes.

I considered a regular expression per character class, since the file already uses `matches` for `isAvailablePass`. Four regexes over the same string are harder to read than one loop that sets four flags. A single pattern that demands three of four classes would be unreadable. The loop also makes the partition into exactly one kind per character obvious.

The strength rule applies only when the new password differs from the old one. If it applied always, a user whose current password predates the rule could not renew the salt or switch salting off without picking a new password too. Renewing a salt does not choose a password, so I see no reason to judge one. When the text really changes, the user is choosing a password, and that is the point where the rule should apply.

The comparison uses `inputPass`, the old-password field read at OK time. That is the value the length and availability checks have just validated. The hashing uses `pass`, captured earlier in `SetetingButton`. In normal use the two are the same text, and comparing against the validated field keeps all checks in `DialogRes` consistent. The check reads `isSalt` as it stands, meaning the stored setting before this change, and reads the checkbox directly, the same expression the hashing branch uses a few lines later.

Order matters for the messages. Mismatch comes first, then availability for each field, then the no-op check, then strength. The no-op case therefore gets its specific message instead of a strength complaint, even when the repeated password is weak. Since strength is skipped whenever the texts are equal, the no-op toast is the only one the user sees in that case.

Some examples. With `isSalt` false and the checkbox unchecked, old "Abcdef12" and new "abcdef12" today submit "abcdef12" as typed. Under the new lines, "abcdef12" has only lower case and digits, two kinds, so `isStrongPass` shows the kind toast and nothing is sent. With new "Abcdef13", there are upper, lower and digits, three kinds, so it passes and `passChange("Abcdef12", "Abcdef13")` runs as before. With old and new both "Abcdef12" and the same settings, today the request goes out and success is reported. Now the no-op toast appears and `isChange` stays false. With the checkbox checked and both "abcdef12", the request still goes out with a fresh salt, and the missing upper case does not block it.

Apart from the new constant, the helper and the two new else-if branches in `DialogRes`, the code is unchanged. The hashing branches, `passChange`, the preference writes in `onSuccess` and `finishWithResult` stay as they are. `NewHashPassword` is untouched, so `MainActivity`'s use of it for the login hash behaves the same. The data posted to the server keeps the same fields and the same "registration_pass" request. The only caller-visible differences are the two new refusals and the fact that `isPasswordChanged` can no longer be true for a plain-to-plain identical request.

Some comments have to follow. The file header describes what `DialogRes` validates, and the comment before the checks describes their order and the empty branches. Both now mention the strength rule and the no-op refusal. The comment on `isAvailablePass` about the 128 cap and the minimum of 6 is still accurate, so it stays.

A test in `PasswordTest`, which already drives `DialogRes("OK")` on the activity, should pin five things. A two-kind new password such as "abcdef12" sends nothing. A three-kind one such as "Abcdef12" is submitted. An identical old and new password with salting off and the box unchecked is refused. The same identical pair with the box checked is submitted, even when it has fewer than three kinds. A mix with symbols such as "abc!@#12" should count symbols, lower case and digits as three kinds and pass.

@@ -3,7 +3,9 @@
  * salted PBKDF2 hash. onCreate loads the server url, the fqdn and the salt flag from the
  * "DataSave" preferences and decrypts the current salt through KeystoreManager. SetetingButton
  * captures the old password and opens a confirmation dialog. DialogRes("OK") validates the fields,
- * hashes the old and new passwords to match the current and chosen salt settings, and posts them
+ * requires a newly chosen password to mix enough character kinds, refuses a request that would
+ * leave the stored password unchanged, hashes the old and new passwords to match the current and
+ * chosen salt settings, and posts them
  * through Login. Settings change only when the server answers 1, and finishWithResult reports
  * whether a change happened.
  */
@@ -65,6 +67,11 @@
      * isPasswordChanged.
      */
     private boolean isChange = false;
+    /**
+     * Minimum number of character kinds (upper case, lower case, digits, symbols) that a newly
+     * chosen password must mix.
+     */
+    private static final int PASS_MIN_CHAR_KINDS = 3;
 
     // KeyStore　保存パスワード用とSalt用
     private KeystoreManager keystoreManagerPass;
@@ -196,7 +203,9 @@
                 return;
             }
             // Checks run in order and stop at the first failure, each with its own toast; e.g. a
-            // 5-character new password fails here even when both entries match.
+            // 5-character new password fails here even when both entries match. After the
+            // character checks, an unchanged plain password is refused, and a new password that
+            // differs from the old one must mix at least PASS_MIN_CHAR_KINDS kinds.
             int passMinLength = 6;
             if(inputPass.length()<passMinLength || newpass1.length()<passMinLength || newpass2.length()<passMinLength){
                 Toast.makeText(getApplicationContext(), "パスワードは最低でも" + passMinLength + "文字以上です", Toast.LENGTH_SHORT).show();
@@ -204,14 +213,21 @@
             }
             //不一致エラー
             if(!newpass1.equals(newpass2)){
-                // The isAvailablePass branches are empty because that method shows its own toast;
-                // a rejected field simply stops submission.
+                // The isAvailablePass and isStrongPass branches are empty because those methods
+                // show their own toast; a rejected field simply stops submission.
                 Toast.makeText(getApplicationContext(), "新パスワードが一致しません", Toast.LENGTH_SHORT).show();
             } else if(!isAvailablePass(inputPass)){
 
             } else if (!isAvailablePass(newpass1)) {
 
             } else if (!isAvailablePass(newpass2)) {
+
+            } else if (newpass1.equals(inputPass) && !isSalt && !((CheckBox) findViewById(R.id.checkBox2)).isChecked()) {
+                // Plain before and plain after with the same text would leave the server's value
+                // as it is. Renewing the salt (box checked) or leaving salting (isSalt set) with
+                // the same password is still allowed.
+                Toast.makeText(getApplicationContext(), "新パスワードが旧パスワードと同じです", Toast.LENGTH_SHORT).show();
+            } else if (!newpass1.equals(inputPass) && !isStrongPass(newpass1)) {
 
             }else {
                 //チェックボックスと現在のSalt設定に応じて新旧パスワードをハッシュ化する
@@ -275,6 +291,36 @@
         }
     }
 
+    // 新パスワードの文字種チェック
+    private Boolean isStrongPass(String pass) {
+        // Counts how many of the four kinds appear. isAvailablePass has already limited the text
+        // to ASCII 0x21 to 0x7E, so anything that is not a letter or digit is a symbol; e.g.
+        // "abcdef12" has two kinds and fails, "Abcdef12" has three and passes.
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds >= PASS_MIN_CHAR_KINDS) {
+            return true;
+        } else {
+            Toast.makeText(getApplicationContext(), "新パスワードには大文字、小文字、数字、記号のうち" + PASS_MIN_CHAR_KINDS + "種類以上を含めてください", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     //ここでpasswordのハッシュ化処理をする。
     public String NewHashPassword(String newPassword, String saltHex) {
         // A null or empty salt yields "" instead of a hash.
